Every tab title is sized as its image or text width plus a fixed padding: 40 pixels for image and plain text titles, 30 for the scaled "green" titles. Screens with many tabs or long titles cannot make titles tighter, and screens with short titles cannot make them roomier. Each style should accept an optional horizontal padding. Callers that give none must get exactly today's sizes. A negative padding makes no sense and should be rejected clearly. The bar's height and look should stay defined once for all title styles, not repeated in each.

Each of the three constructors builds its title bar the same way. It makes a `NinePatch` from the "y002" region with 20-pixel left and right insets, wraps it in a `VerticalGroup`, and sets the height to 43. Then it sets the width and adds the content. The image constructor uses `title.getRegionWidth() + 40`. The plain text constructor uses `titleLabel.getPrefWidth() + 40`, read after the 0.9 font scale. The scaled constructor uses `titleLabel.getWidth() + 30`. The padding is a literal in each constructor, so no caller can change it.

This matters because of how `Tab` lays titles out. It probably places them side by side, moving an x offset forward by `item.title.getWidth()` for each item. The padding therefore decides how much room the whole strip of titles takes. Several screens build four or five tabs from label arrays, so the fixed padding decides whether a row fits or leaves awkward gaps. Today the only way to change it is to edit this class for every screen at once.

I want an extra constructor for each style that takes the padding as an `int`. The existing constructors will pass the current defaults to it. Those defaults become named constants, so the 40 and 30 are visible in one place next to the height of 43, which also gets a name.

Placing the new parameter takes care. The obvious shape for the scaled style would be `(String, int, Group)` beside the existing `(String, float, Group)`. But a caller who passes a whole-number scale such as `1` would then silently pick the padding overload instead of the scale one. The code I know of passes `0.9f`, so it would be safe. Other code might not be, and that risk is easy to avoid. I will put the padding last in every new constructor: `(TextureRegion, Group, int)`, `(String, Group, int)` and `(String, float, Group, int)`. None of these can be confused with an existing signature, so every current call resolves exactly as before.

The duplicated bar setup also has to go. With six constructors, repeating the nine-patch block six times would be worse than three. I will move it into a private static helper that builds the "y002" bar at `TITLE_HEIGHT` and returns it. The constructor then sets the width from its own content, since only the constructor knows whether that is a region width, a preferred label width or a `LabelGroup` width.

The helper is also where the padding check belongs. A negative padding would make a title narrower than its content, which is never intended, so the helper throws an `IllegalArgumentException` that names the value. Zero stays allowed for flush titles. Only the new constructors can reach this check with a caller's value. The old constructors always pass 40 or 30, so their behaviour is unchanged.

Some examples with the new lines. An 80-pixel image through the old constructor gets 80 + 40 = 120, as today. Through the new constructor with a padding of 16 it gets 96. A text title whose label reports a preferred width of 150 at scale 0.9 gets 190 with the default and 170 with a padding of 20. A scaled "green" title whose `LabelGroup` width is 60 keeps 90 through the old constructor and gets 60 with a padding of 0. A padding of -5 anywhere raises the exception before any label is created.

Other parts stay the same. The 20/20/0/0 insets, the height of 43, the black colour and 0.9 font scale of the plain label, and the "green" style with `setScale` and `setFontColor` for the scaled label are all unchanged. So are `addListener` and `setName`. The public `title` and `content` fields remain, because `Tab` and the screens read `item.title` directly. I also need to update the comments that state the padding as a fixed 40 or 30: the header, the image example and the note on the text width.

A test should pin down several things. Each old constructor must give the same width as before for a known region or label. Each new constructor must add exactly the given padding. A zero padding must give the bare content width. A negative padding must throw. The bar height must be 43 for all six constructors.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tab title bar with the content group shown when that tab is selected. The title is a
  * VerticalGroup backed by a "y002" nine-patch, with a fixed height of 43 and a width taken from
- * the image or text plus padding. Listeners and the name are attached to the title, which is the
+ * the image or text plus a horizontal padding, which callers may choose (40 by default, 30 for
+ * scaled titles). Listeners and the name are attached to the title, which is the
  * actor Tab reads when a title is clicked.
  */
 package com.evdevel.gdxui;
@@ -14,49 +15,63 @@
 import com.evdevel.resource.SkinFactory;
 
 public class TabItem {
+	/** Height of every title bar. */
+	public static final int TITLE_HEIGHT = 43;
+	/** Horizontal padding of image and plain text titles when none is given. */
+	public static final int DEFAULT_PADDING = 40;
+	/** Horizontal padding of scaled "green" text titles when none is given. */
+	public static final int SCALED_PADDING = 30;
+
 	public VerticalGroup title;
 	public com.badlogic.gdx.scenes.scene2d.Group content;
 
 	public TabItem(TextureRegion title, com.badlogic.gdx.scenes.scene2d.Group content) {
-		NinePatch ninePatch = new NinePatch(SkinFactory.getSkinFactory().<TextureRegion>get("y002",
-				TextureRegion.class), 20, 20, 0, 0);
-		this.title = new VerticalGroup(ninePatch);
-		this.title.setHeight(43);
-		// The width adds 40 pixels of padding; for example, an 80-pixel image gives a 120-pixel
-		// title.
-		this.title.setWidth(title.getRegionWidth() + 40);
+		this(title, content, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Image title whose width is the image width plus the given horizontal padding.
+	 */
+	public TabItem(TextureRegion title, com.badlogic.gdx.scenes.scene2d.Group content, int padding) {
+		this.title = createTitleBar(padding);
+		// For example, an 80-pixel image with a padding of 40 gives a 120-pixel title.
+		this.title.setWidth(title.getRegionWidth() + padding);
 		this.title.addActor(new Image(title));
 		this.content = content;
 	}
 
 	public TabItem(String title, com.badlogic.gdx.scenes.scene2d.Group content) {
-		NinePatch ninePatch = new NinePatch(SkinFactory.getSkinFactory().<TextureRegion>get("y002",
-				TextureRegion.class), 20, 20, 0, 0);
-		this.title = new VerticalGroup(ninePatch);
-		this.title.setHeight(43);
+		this(title, content, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Black text title at 0.9 font scale whose width is the label width plus the given padding.
+	 */
+	public TabItem(String title, com.badlogic.gdx.scenes.scene2d.Group content, int padding) {
+		this.title = createTitleBar(padding);
 		final Label titleLabel = new Label(title,
 				SkinFactory.getSkinFactory().getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
 		titleLabel.setColor(Color.BLACK);
 		titleLabel.setFontScale(0.9f);
-		// The width is read after the 0.9 font scale has been set, and 40 pixels of padding are
-		// added.
-		this.title.setWidth(titleLabel.getPrefWidth() + 40);
+		// The width is read after the 0.9 font scale has been set, and the padding is added.
+		this.title.setWidth(titleLabel.getPrefWidth() + padding);
 		this.title.addActor(titleLabel);
 		this.content = content;
 	}
 	
 	public TabItem(String title,float scale, com.badlogic.gdx.scenes.scene2d.Group content) {
-		NinePatch ninePatch = new NinePatch(SkinFactory.getSkinFactory().<TextureRegion>get("y002",
-				TextureRegion.class), 20, 20, 0, 0);
-		this.title = new VerticalGroup(ninePatch);
-		this.title.setHeight(43);
+		this(title, scale, content, SCALED_PADDING);
+	}
+
+	public TabItem(String title,float scale, com.badlogic.gdx.scenes.scene2d.Group content, int padding) {
+		this.title = createTitleBar(padding);
 		// This variant uses a LabelGroup in the "green" style, scaled by the caller's factor, and
-		// adds 30 pixels of padding instead of 40.
+		// adds the given padding (30 by default instead of 40).
 		LabelGroup titleLabel = new LabelGroup(title,SkinFactory.getSkinFactory().
 				getStyle("green", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
 		titleLabel.setScale(scale);
 		titleLabel.setFontColor(Color.BLACK);
-		this.title.setWidth(titleLabel.getWidth() + 30);
+		this.title.setWidth(titleLabel.getWidth() + padding);
 		this.title.addActor(titleLabel);
 		this.content = content;
 	}
@@ -74,6 +89,20 @@
 	public void setName(String name) {
 		title.setName(name);
 	}
+
+	/**
+	 * Builds the "y002" nine-patch title bar at the fixed title height; the caller sets the width.
+	 */
+	private static VerticalGroup createTitleBar(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		NinePatch ninePatch = new NinePatch(SkinFactory.getSkinFactory().<TextureRegion>get("y002",
+				TextureRegion.class), 20, 20, 0, 0);
+		VerticalGroup bar = new VerticalGroup(ninePatch);
+		bar.setHeight(TITLE_HEIGHT);
+		return bar;
+	}
 	
 	
 }
